The sign-in screen is fragile to submit. Nothing stops a second tap on sign in while the first request is still pending. Each tap sends its own request, and each success can store the user and open another MainActivity. The user can also leave for sign-up or lost password mid-request. Missing fields are reported only by a short toast, not on the field itself. The keyboard's Done key does nothing.

The form should accept a single submission at a time and lock until the answer arrives. Missing fields should be marked on the field that needs filling, and Done on the password keyboard should sign in.

Today signIn reads the two fields, shows a toast for whichever is empty, and otherwise shows the progress bar and enqueues webservice.signIn. Nothing records that a request is pending. Both fields and all three links stay enabled, and onClick dispatches every tap it receives. Data binding hands every click straight to onClick, so a second tap on tv_signin during a slow request calls signIn again and enqueues a second call. If both succeed, onResponse runs twice: createLoginSession stores the user twice, MainActivity is started twice, and finish is called twice. The user is left with two MainActivity instances stacked.

Take a valid email and password and two quick taps on sign in. Under the present lines that gives two network calls and, on success, two MainActivity screens. Under the new lines the first tap locks the form before enqueueing, so the second tap is ignored. That gives one call and one MainActivity.

Leaving the screen has the same issue. Tapping tv_signup while a sign-in is pending opens SignupWelcomeActivity, and the answer then arrives in SignInActivity's callback, which starts MainActivity on top of the sign-up screen. The lock therefore has to cover all three links, not just the sign-in button.

I keep the pending state in a plain boolean field, signingIn, and put the locking in one private method, setSigningIn. It sets the flag, shows or hides the progress bar through the same AppUtils calls used today, and enables or disables etEmail, etPassword, tvSignin, tvSignup and tvForgotPassword together. Both callbacks currently start with AppUtils.hideProgressBar(binding.pb). They now start with setSigningIn(false), so the existing promise still holds: neither the bar nor the lock outlives an answer or a failure. On success the form is unlocked for the moment before finish runs, which is harmless. The comment above enqueue described only the progress bar, so I reword it to say the callbacks unlock the form, which also hides the bar.

Disabling the views alone would probably already stop clicks, since a disabled view does not perform its click. I still check the flag at the top of signIn and at the top of onClick. The clicks come from the layout binding, and the flag does not depend on every bound view being one I remember to disable. The flag also covers the keyboard path, which does not go through a click. Setting the flag happens synchronously on the main thread before enqueue, and both callbacks run on the main thread, so no race is introduced between setting and clearing it. The view fields tvSignin, tvSignup and tvForgotPassword are probably generated by data binding from the same ids the switch in onClick uses. That still has to be checked against the layout, but the ids must exist there for the clicks to arrive at all.

For the empty-field case I replace the toasts with setError on the field concerned, using getString on the same two string resources, and move the focus to it with requestFocus. Take an email of three spaces and a password of "x". Today the trim leaves an empty email and a toast with signin_enter_email flashes and disappears. With the new lines the same text sits on the email field as an error, the cursor moves there, and no request is sent. An EditText clears its error as soon as the user types into it. Even so, I reset both errors at the start of signIn, so a previous attempt's mark does not linger on a field that is now filled.

The order of checks stays the same. Email is checked before password, and the email is trimmed while the password is not; the comment about that stays accurate. The server-side branches are untouched. A null body still shows signin_failed, a body with a success value other than 1 or without a user still shows the server's message, and only an accepted user reaches createLoginSession. Those messages remain toasts, because they are not tied to one field.

For the keyboard I attach an OnEditorActionListener to etPassword in onCreate, after the web service is built, because signIn needs it. I treat IME_ACTION_DONE and IME_ACTION_GO as a submit, since I do not know which imeOptions the layout sets, if any. A hardware Enter arrives as a key event with an unspecified action. I submit only on its ACTION_DOWN and consume the matching release, so one press cannot trigger two submissions and the release does not fall through to default handling. Any other action returns false, which leaves the field's usual behaviour alone.

The soft keyboard would otherwise stay open over the progress bar and any toast, so a small hideKeyboard helper closes it just before the form locks. It uses getCurrentFocus and the INPUT_METHOD_SERVICE manager, and it checks both for null, since there may be no focused view when the keyboard is not shown. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are plain Android framework classes alongside the ones the file already imports.

I considered cancelling the pending call instead, by keeping the Call and cancelling it on a second tap. That changes what a second tap means and still leaves the sign-up race to handle. Locking the form matches what the user sees: a progress bar means "wait", and while it shows the screen should not accept input.

Callers are unaffected. WelcomeActivity still starts the activity with a plain Intent. The binding still calls setActivity and routes clicks to the public onClick, whose name and signature stay the same. Only its behaviour while a request is pending changes.

A test should pin down several things. Two taps on sign in with filled fields enqueue exactly one call. While a call is pending, tapping tv_signup starts nothing. An empty or blank email leaves an error on etEmail with the signin_enter_email text and sends no request, and the same holds for the password. The Done action on etPassword behaves like tapping sign in. After onFailure, both fields and all three links are enabled again and the progress bar is hidden.

@@ -7,11 +7,16 @@
  */
 package com.caldedex.linkevent.views.profile_management;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caldedex.linkevent.R;
@@ -36,6 +41,9 @@
     ActivitySigninBinding binding;
     SessionManager sessionManager;
     ApiInterface webservice;
+    // True from the moment a sign-in request is sent until one of its callbacks runs. While it is
+    // set the form is locked and further taps or keyboard submissions are ignored.
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,27 @@
         // The calls are chained in this order because each provider takes the one before it: Gson
         // into Retrofit, then Retrofit into the ApiInterface.
         webservice = appModule.provideApiWebservice(appModule.provideRetrofit(appModule.provideGson()));
+
+        // The Done or Go key on the password keyboard submits the form, the same as tapping sign
+        // in.
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    signIn();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only its press submits, and its
+                // release is swallowed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -57,6 +86,11 @@
      */
     public void onClick(View view)
     {
+        // While a sign-in is pending, leaving for sign-up or lost password would let the answer
+        // open MainActivity over that screen, so every click waits for the answer.
+        if (signingIn) {
+            return;
+        }
         switch (view.getId()){
 
             case R.id.tv_signin:
@@ -77,26 +111,38 @@
      */
     private void signIn()
     {
+        if (signingIn) {
+            return;
+        }
+        binding.etEmail.setError(null);
+        binding.etPassword.setError(null);
+
         String email = binding.etEmail.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces stay part of it, unlike the
         // email.
         String password = binding.etPassword.getText().toString();
+        // A missing field is marked on the field itself and takes the focus, so the user sees
+        // which one to fill.
         if (email.isEmpty()) {
-            Toast.makeText(this, R.string.signin_enter_email, Toast.LENGTH_SHORT).show();
+            binding.etEmail.setError(getString(R.string.signin_enter_email));
+            binding.etEmail.requestFocus();
             return;
         }
         if (password.isEmpty()) {
-            Toast.makeText(this, R.string.signin_enter_password, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        AppUtils.showProgressBar(binding.pb);
-        // enqueue returns at once and one of the two callbacks runs later. Each callback hides the
-        // progress bar first, so the bar never stays up after an answer or a failure.
+            binding.etPassword.setError(getString(R.string.signin_enter_password));
+            binding.etPassword.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        setSigningIn(true);
+        // enqueue returns at once and one of the two callbacks runs later. Each callback unlocks
+        // the form first, which also hides the progress bar, so neither the lock nor the bar stays
+        // up after an answer or a failure.
         webservice.signIn(email, password).enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                AppUtils.hideProgressBar(binding.pb);
+                setSigningIn(false);
                 UserResponse body = response.body();
                 // All three checks are needed. A null body, a success value other than 1, or a
                 // missing user each falls to the message branch, so no empty session is ever
@@ -117,9 +163,40 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                AppUtils.hideProgressBar(binding.pb);
+                setSigningIn(false);
                 Toast.makeText(SignInActivity.this, R.string.signin_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a sign-in request. While locked the progress bar shows and
+     * neither field nor any of the three links can be used.
+     */
+    private void setSigningIn(boolean inProgress)
+    {
+        signingIn = inProgress;
+        if (inProgress) {
+            AppUtils.showProgressBar(binding.pb);
+        } else {
+            AppUtils.hideProgressBar(binding.pb);
+        }
+        binding.etEmail.setEnabled(!inProgress);
+        binding.etPassword.setEnabled(!inProgress);
+        binding.tvSignin.setEnabled(!inProgress);
+        binding.tvSignup.setEnabled(!inProgress);
+        binding.tvForgotPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the soft keyboard so the progress bar and any message are not hidden behind it.
+     */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
